Screens that show a stay day by day, such as the hotel calendar and the hotel list, each build their own loop: they start from the stay's midday start and step forward one day while `contains(date, true)` still says yes. Each step parses both bounds again, and every screen has to repeat the same stopping rule. The interval should be able to hand back its calendar days itself: one date per day, in order, from the first day to the last. It must accept exactly the days the time-independent membership test accepts, so the screens can share one definition of "the days of this stay".

`DateInterval` keeps its bounds as two formatted strings and only rebuilds `Date` values on demand. The time-independent branch of `contains(Date, boolean)` turns the start midday and the end midday into hotel calendars. It turns the tested date into an ordinary calendar. Then it compares integer day keys built as year times 366 plus day of year. That key calculation is written out inline, three times in a row. Nothing else in the class can reuse it.

In the program, the calendar and list fragments list the days of a stay like this. They take `DateUtils.getCalendar(stay.getStartMidday())` and loop while `stay.contains(calendar.getTime(), true)` holds, presumably adding a day each time. That works, but each iteration calls `getStartMidday` and `getEndMidday` again. Each of those re-parses a string through the formatter, and the bounds can never change. The rule for which days belong to the stay is also spread across callers instead of living with the interval.

I want a public `getDays()` that returns a fresh `List<Date>` with one 12:00 date per calendar day. It should give exactly the sequence those loops produce. To keep both paths in step, I am moving the key formula into a private static `dayKey(Calendar)`. The time-independent branch of `contains` and the new method will both call it. The `contains` result does not change. The expression is the same `YEAR * 366 + DAY_OF_YEAR`, still computed in int and widened to long as before. The explanatory comment moves onto the helper.

I could write `getDays` as the same loop around `contains(date, true)`. That would reproduce the callers' behaviour trivially, but it would keep the repeated parsing. Instead the method computes the start key and end key once. It uses the same calendars that `contains` uses: hotel calendars over `getStartMidday()` and `getEndMidday()`. It then walks an ordinary calendar from `getStartMidday()` and checks `startKey <= key && key <= endKey`. That is the same calendar the fragments begin from, and the same condition `contains` applies. So any caller that switches over gets the same list, even where the hotel and ordinary calendars disagree on the day.

Edge cases follow from that condition. If the end day is before the start day, the first key already fails `key <= endKey` and the list is empty. The fragments' loop would produce nothing there either. The loop always ends, because each step adds one day of year and the key strictly grows. Within a year that is plain. Across a year end, day 365 or 366 of one year is at most `year*366 + 366`, which equals the key of day 0 of the next year, and day 1 is one more. `getStartMidday` and `getEndMidday` overwrite `parsedStart` and `parsedEnd`, as every existing `Date` getter already does, so `toString` changes no more than it does today. Each list entry comes from its own `calendar.getTime()` call, so the entries are distinct `Date` objects that callers may keep.

Take an interval from 30 December 2023 to 2 January 2024. The start key is 2023·366 + 364 = 740782, and the end key is 2024·366 + 2 = 740786. Walking forward gives keys 740782, 740783 (31 December), 740785 (1 January) and 740786. The method returns four dates at 12:00. Under the present code, the same four days appear only through the callers' loop, which parses the bounds at least eight times. Take a same-day interval from 2024-03-05 to 2024-03-05 in the date-only format. The start and end keys are equal, and the list holds just 5 March at midday.

Besides the new method, the helper and the `contains` refactor, the imports need `java.util.ArrayList` and `java.util.List`. The header comment lists what works from the re-parsed bounds, so it should mention the day list too. I am not touching `getDayCount`, the non-time-independent branch, or any factory. Callers keep their current behaviour until they choose to call the new method.

A test should check that for several intervals `getDays()` equals the dates gathered by the existing `contains(date, true)` loop. The intervals should include one spanning a year end, one spanning 29 February in a leap year, a single-day event and a reversed interval that yields an empty list. It should also check that every entry has hour 12, minute 0 and second 0, and that the entries are in strictly increasing order.

@@ -2,7 +2,8 @@
  * Keeps a time range as two strings in one date format and rebuilds Date values from them when
  * asked. Constructors and the static factories format Date inputs, and the getters re-parse the
  * strings and pin a fixed time of day through either the hotel calendar or the ordinary calendar
- * from DateUtils. Membership tests, day counts and truncDays all work from those re-parsed bounds.
+ * from DateUtils. Membership tests, day counts, the list of days and truncDays all work from those
+ * re-parsed bounds.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateInterval implements Interval, Serializable {
 
@@ -134,11 +137,9 @@
                 Calendar endCalendar = DateUtils.getHotelCalendar(getEndMidday());
                 Calendar calendar = DateUtils.getCalendar(date);
 
-                // Day key is year*366 + day of year. For example, year 2020, day 60 gives 739380.
-                // Each day of each year gets its own key.
-                long startDate = startCalendar.get(Calendar.YEAR) * 366 + startCalendar.get(Calendar.DAY_OF_YEAR);
-                long endDate = endCalendar.get(Calendar.YEAR) * 366 + endCalendar.get(Calendar.DAY_OF_YEAR);
-                long dateValue = calendar.get(Calendar.YEAR) * 366 + calendar.get(Calendar.DAY_OF_YEAR);
+                long startDate = dayKey(startCalendar);
+                long endDate = dayKey(endCalendar);
+                long dateValue = dayKey(calendar);
 
                 return startDate <= dateValue && dateValue <= endDate;
             } else {
@@ -190,6 +191,35 @@
     }
 
     /**
+     * Lists every calendar day of the interval once, in order, as 12:00 on the ordinary calendar.
+     * It gives exactly the days that contains(date, true) accepts when stepping one day at a time
+     * from the start midday, but reads the bounds only once. An end day before the start day gives
+     * an empty list. The list is a new copy that callers may change.
+     */
+    public List<Date> getDays() {
+        List<Date> days = new ArrayList<>();
+        long startKey = dayKey(DateUtils.getHotelCalendar(getStartMidday()));
+        long endKey = dayKey(DateUtils.getHotelCalendar(getEndMidday()));
+
+        Calendar calendar = DateUtils.getCalendar(getStartMidday());
+        long key = dayKey(calendar);
+        while (startKey <= key && key <= endKey) {
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            key = dayKey(calendar);
+        }
+        return days;
+    }
+
+    /**
+     * Day key is year*366 + day of year. For example, year 2020, day 60 gives 739380. Each day of
+     * each year gets its own key, and later days always get larger keys.
+     */
+    private static long dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 366 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Multiplies the year difference by 365 and adds the day-of-year difference: day 360 of one
      * year to day 5 of the next gives 365 + (5 - 360) = 10.
      */
